Paging through a category's texts does more work than it needs to. Every time the pager asks how many pages there are, and every time a page is built, the whole category is fetched from the store again. Building one page fetches it three times. Copy and share fetch it again as well. The category cannot change while the screen is open, so the list should be fetched once per screen. Swiping, copying and sharing should then use that one list. Page text, the header, view recording, start position and button behaviour must stay exactly as they are.

The activity keeps the store and the category number in static fields so that the static adapter and the static PageFragment can reach them. Every consumer gets the pages the same way: it calls store.getPages(categoryPosition) and then picks what it needs from the result. StatusPagerAdapter.getCount calls it just to take size(). PageFragment.onCreateView calls it three times: once for the text, once to call recordView on the same page, and once for the total in the header. The copy and share listeners each call it again before taking the item at pager.getCurrentItem(). onCreate already calls store.getPages(categoryPosition) once and throws the result away.

The cost is in getCount. ViewPager calls it often: while it populates, when it clamps setCurrentItem, and on every page change. The onPageSelected listener calls it too through pagerAdapter.getCount(). The store is an AssetCopier, so each call is probably a query against a copied database. That query builds a fresh list of StatusPage objects every time, even though the result cannot differ. categoryPosition is only assigned in onCreate, and nothing writes to the store while the screen is open.

Take a category of ten texts opened at the default position 1. Today the pager builds pages 0, 1 and 2. Each onCreateView runs three queries, so that is nine queries before the first swipe, plus however many getCount calls layout makes. One swipe to page 2 builds page 3: three more queries, plus the getCount calls made for the swipe and the one in onPageSelected. With the list loaded once, that start runs exactly one query, in onCreate. Every later count, text lookup and header update reads the same in-memory list. The visible output is unchanged: "3/10" after the swipe, and the same text on each page.

So I turn the discarded call in onCreate into an assignment to a new static field, pages, a List<StatusPage>. This needs imports for java.util.List and model.StatusPage, the package whose type the store hands back. getCount returns pages.size(). onCreateView takes the page once into a local, sets its text from it, calls recordView on it, and uses pages.size() for the header total. Copy and share take pages.get(pager.getCurrentItem()).getText().

I could instead cache inside the adapter, or give each fragment its own copy of the text in its arguments bundle. The adapter cache would not help the fragments or the buttons, which query the store directly. Putting text in the bundle would duplicate every page into saved state and still leave getCount and the buttons unsolved. One static list set next to store and categoryPosition follows the sharing pattern the class already uses. It is also replaced at the same moment those are, whenever the activity is created again.

Ordering matters. The pages field has to be set before pager.setAdapter, because setAdapter calls getCount right away. It also has to be set before setCurrentItem, which clamps against the count. Assigning it where the discarded call sits guarantees that. I will rewrite the comment above setAdapter to say it depends on the loaded list. I will also fix the header comment, which says copy and share re-query the pages, the javadoc on getCount, which claims it re-queries on every call, and the comment in the copy listener.

One behavioural detail needs checking. recordView is now called on an object that lives as long as the activity, where before it was called on a throwaway copy. If recordView writes through to storage, nothing changes. If it also updates fields on the object, those updates now stay in memory for the life of the screen, which is harmless because only the text and size are read. If getPages ever sorted by view count, re-querying between calls could have shifted indexes mid-session. A fixed list removes that risk. It is still worth a quick look at AssetCopier to confirm recordView does its own persistence.

Existing tests read GBV_FragmentPagerSupport.pager and categoryPosition and build their own AssetCopier to compare pages. Both fields keep their meaning, so those checks still hold. A useful new case opens the screen and compares the static pages list with a fresh getPages for the same category. It should then step forward and back and assert that the header still reads current/total and that the copied clip matches the page at the current item.

@@ -2,9 +2,10 @@
  * Pages through the texts of one category, one fragment per text, with copy, share, and
  * previous/next buttons. The activity, its static adapter, and its static fragments share state
  * through static fields: the store, the category number, the pager, the header view and the
- * typeface. onCreate therefore sets the store and category before attaching the adapter, since
- * getCount queries them. It also loads the typeface before any fragment view is created. Copy and
- * share re-query the category's pages and take the text at the pager's current index. The header
+ * typeface, plus the category's page list, which onCreate loads once from the store. onCreate
+ * therefore loads that list before attaching the adapter, since getCount reads it. It also loads
+ * the typeface before any fragment view is created. Copy and share take the text at the pager's
+ * current index from the loaded list rather than querying the store again. The header
  * shows "current/total" and is updated both on page selection and when fragment views are created.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
@@ -36,6 +37,8 @@
 import com.meldavia.gbapk.latestversion.gbdownload.R;
 
 import database.AssetCopier;
+import java.util.List;
+import model.StatusPage;
 
 public class GBV_FragmentPagerSupport extends AppCompatActivity {
     /**
@@ -50,6 +53,12 @@
      * time this activity is created.
      */
     static AssetCopier store;
+    /**
+     * The current category's pages, loaded once in onCreate right after store and
+     * categoryPosition are set. The adapter, fragments and buttons read it instead of querying
+     * the store again.
+     */
+    static List<StatusPage> pages;
     static TextView headerText;
     static ViewPager pager;
     static Typeface typeface;
@@ -82,15 +91,10 @@
         shareButton = (ImageView) findViewById(R.id.share);
         copyButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Fetches the category's pages again and takes the text at the pager's current
-                // 0-based index.
+                // Takes the text at the pager's current 0-based index from the loaded pages.
                 GBV_FragmentPagerSupport.clipData = ClipData.newPlainText(
                         "text",
-                        store.getPages(
-                                categoryPosition
-                        ).get(
-                                pager.getCurrentItem()
-                        ).getText()
+                        pages.get(pager.getCurrentItem()).getText()
                 );
                 // Relies on clipboardManager having been set later in onCreate, which finishes
                 // before any click can arrive.
@@ -103,7 +107,7 @@
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, store.getPages(categoryPosition).get(pager.getCurrentItem()).getText());
+                intent.putExtra(Intent.EXTRA_TEXT, pages.get(pager.getCurrentItem()).getText());
                 startActivity(Intent.createChooser(intent, "Share via"));
             }
         });
@@ -115,15 +119,16 @@
         categoryPosition = getIntent().getIntExtra("cat_pos", 1);
         titleView.setText(this.mainTitle);
         store = new AssetCopier(this);
-        store.getPages(categoryPosition);
+        // Loaded once here; the pager, its fragments and the copy and share buttons all reuse
+        // this list rather than querying the store again.
+        pages = store.getPages(categoryPosition);
         // Loaded before the pager gets its adapter, because each PageFragment's onCreateView
         // applies it.
         typeface = Typeface.createFromAsset(getAssets(), "TCM_____.TTF");
         clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         pagerAdapter = new StatusPagerAdapter(getSupportFragmentManager());
         headerText = (TextView) findViewById(R.id.content_header);
-        // The adapter is attached after store and categoryPosition are set, since getCount reads
-        // both.
+        // The adapter is attached after pages is loaded, since getCount reads it.
         pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
         // "position" is a 0-based page index: 3 opens the fourth page. The default of 1 opens the
@@ -191,14 +196,15 @@
             View inflate = layoutInflater.inflate(R.layout.gbv_status_page, viewGroup, false);
             TextView textView = (TextView) inflate.findViewById(R.id.pageText);
             textView.setTypeface(GBV_FragmentPagerSupport.typeface);
-            textView.setText(store.getPages(categoryPosition).get(this.pageIndex).getText());
-            store.getPages(categoryPosition).get(this.pageIndex).recordView();
+            StatusPage page = GBV_FragmentPagerSupport.pages.get(this.pageIndex);
+            textView.setText(page.getText());
+            page.recordView();
             StringBuilder sb = new StringBuilder();
             // Uses the pager's current item, not pageIndex, because ViewPager also creates
             // neighbouring pages before they are shown.
             sb.append(GBV_FragmentPagerSupport.pager.getCurrentItem() + 1);
             sb.append("/");
-            sb.append(store.getPages(GBV_FragmentPagerSupport.categoryPosition).size());
+            sb.append(GBV_FragmentPagerSupport.pages.size());
             GBV_FragmentPagerSupport.headerText.setText(sb.toString());
             return inflate;
         }
@@ -218,11 +224,11 @@
         }
 
         /**
-         * Re-queries the store on every call, so the page count follows the current
-         * categoryPosition.
+         * Reads the size of the list loaded in onCreate, so the frequent calls ViewPager makes
+         * while laying out and scrolling do not touch the store.
          */
         public int getCount() {
-            return GBV_FragmentPagerSupport.store.getPages(GBV_FragmentPagerSupport.categoryPosition).size();
+            return GBV_FragmentPagerSupport.pages.size();
         }
     }
 }
